The JaldaTo pager remembers only the page position between refreshing the view and saving the choice. The crew type list is read again from the repository when the selection is saved. If that list has been refreshed in between and types have moved, a different type's id is added to the order than the one the user was looking at. If the type has gone, a neighbour may be taken instead. The saved choice should be the type that was on screen. If that type is no longer offered, or is no longer a JaldaTo type, nothing should be added.

Today `updateView` stores `pager.getCurrentItem()` in `currentPage` and reloads the adapter from `CrewTypeRepository`. Later, `resetSelection` calls `updateSelectedCrewType`, which fetches the raw list from the repository a second time and takes the element at index `currentPage`. If that element is a JaldaTo type, its id goes to `JaldaToOrderManager.addTransportItem` and the order is flagged as created. The only link between the two moments is an integer index. The list behind it is fetched again and is not necessarily the one the user saw.

That is the weakness. The repository list is read on each call, so it can change between `updateView` and `resetSelection`: reordered, shortened, or replaced by a fresh load. Take a list [A id 5, B id 7, C id 9] where A and B are JaldaTo and C is not, with the user on page 1, looking at B. If the list is now [B, A, C], the old lookup takes index 1 and adds 5, which is A and the wrong type. If the list is now [A, C] because B was withdrawn, index 1 is C. C is not JaldaTo, so nothing is added, which happens to be right, but only by accident. If the list were [A, D] with D a JaldaTo type, D would be added although the user never saw it.

What I want is to pin down the type itself at the moment the page is read, and to resolve it again by identity at save time. `updateView` already calls `loadCrewTypes`, which puts the repository list into the adapter. Right after that, the type at `currentPage` in the same repository list is the one the pager shows at that index. So a small private helper, called after `loadCrewTypes`, reads that element into a new private field for the pending type. It guards the index with `currentPage >= 0` and `currentPage < crewTypes.size()`.

`updateSelectedCrewType` then no longer indexes. It walks the current list and picks the entry that is a JaldaTo type and matches the pending one. A match is the same object, or an equal non-null `getCrewTypeId()`. If nothing matches, `selectedCrewType` stays null, as it does today for an out-of-range page. For the examples above the results are now: reordered to [B, A, C], it finds id 7 and adds 7. With [A, C] or [A, D], B is absent and nothing is added.

I compare ids through `Object` variables, so the comparison works whatever type `getCrewTypeId` returns, since primitives box automatically. A null id never counts as equal to another null id, because two unrelated types without ids must not collapse into one. The identity check still lets such a type match itself when the list object has not changed.

I considered keeping the index and only checking that the element there still has the remembered id. That would turn a reorder into a lost choice rather than the correct one. Searching the whole list costs nothing for a handful of crew types and gives the user what they picked.

I also considered capturing the type inside `loadCrewTypes`. That method returns early when the repository has no list yet, and it is about the adapter, not the choice. A separate capture step after it keeps the two concerns apart.

Some edge cases. If the repository returns null at `updateView` time, nothing is captured and `resetSelection` adds nothing. The old code could, in that case, pick up whatever list arrived later at the saved index. I think adding nothing is right, because the user saw no types from that list. If `getRawCrewTypes` returns null at save time, the lookup leaves the selection null, as before. The guard in `resetSelection` now requires both `currentPage >= 0` and a pending type. At the end of each reset, both `currentPage = -1` and the pending type are cleared. A repeated call still skips the lookup and cannot add the same type twice until `updateView` runs again, and I adjust the comment there to say so.

The public surface does not change. `resetSelection`, `updateView` and `trySelectJaldaTo` keep their signatures. `currentPage` keeps being set exactly as before, so anything in the base class that probably reads it sees the same values. The old comment in `updateSelectedCrewType`, with its three-types example, describes index arithmetic that no longer happens, so it gives way to one describing the id lookup. The file header also says that `resetSelection` maps the saved page back to a type, and it needs rewording to describe the remembered type.

A test should pin down five cases. In the first, a list reordered between `updateView` and `resetSelection` still adds the id of the type that was on the page. In the second, the type disappears, and no id is added and no order is flagged even though another JaldaTo type now sits at that index. In the third, the same type is still present but no longer JaldaTo, and nothing is added. In the fourth, a second `resetSelection` without an intervening `updateView` adds nothing. In the fifth, an unchanged list behaves as it does today: page 1 on [A, B, C] adds 7 exactly once.

@@ -1,9 +1,10 @@
 /*
  * A pager of crew types that records which JaldaTo crew type the user left it on. updateView saves
- * the pager's current page and reloads the types from CrewTypeRepository into the adapter.
- * resetSelection later maps that saved page back to a type and, when it is a JaldaTo type, adds
- * its id to JaldaToOrderManager and flags an order as created. currentPage links the two calls and
- * is set to -1 after each reset.
+ * the pager's current page, reloads the types from CrewTypeRepository into the adapter and
+ * remembers the type now shown on that page. resetSelection later looks that type up again by id
+ * in the current list and, when it is still there and is a JaldaTo type, adds its id to
+ * JaldaToOrderManager and flags an order as created. currentPage and the remembered type link the
+ * two calls and are cleared after each reset.
  */
 package app.jaldato;
 
@@ -20,6 +21,11 @@
 
 public class JaldaToView extends CrewGroupPagerView {
 
+    /**
+     * Тип авто, показанный на странице currentPage в момент updateView
+     */
+    private CrewType pendingCrewType;
+
     public JaldaToView(Context context) {
         super(context);
 
@@ -30,17 +36,35 @@
      * Обновить выбранный тип авто по текущей странице
      */
     private void updateSelectedCrewType() {
+        selectedCrewType = null;
+        if (pendingCrewType == null) {
+            return;
+        }
         List<CrewType> crewTypes = CrewTypeRepository.getInstance().getRawCrewTypes (false);
-        // Example: with three types and currentPage 2 the third type is checked; with currentPage
-        // 3 nothing matches and the selection ends up null.
-        if (crewTypes != null && currentPage < crewTypes.size()) {
-            CrewType foundCrewType = crewTypes.get(currentPage);
-            if (foundCrewType != null && foundCrewType.isJaldaTo()) {
-                selectedCrewType = foundCrewType;
+        // The type remembered by updateView is looked up by id, so a reordered or refreshed list
+        // still yields the type that was on screen; when it is gone or no longer JaldaTo the
+        // selection stays null.
+        if (crewTypes == null) {
+            return;
+        }
+        for (CrewType crewType : crewTypes) {
+            if (crewType != null && crewType.isJaldaTo() && isSameCrewType(crewType, pendingCrewType)) {
+                selectedCrewType = crewType;
                 return;
             }
         }
-        selectedCrewType = null;
+    }
+
+    /**
+     * Совпадает ли тип авто с запомненным (по объекту или по идентификатору)
+     */
+    private static boolean isSameCrewType(CrewType first, CrewType second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getCrewTypeId();
+        Object secondId = second.getCrewTypeId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
@@ -67,7 +91,7 @@
      * Сохранить выбранный тип авто и сбросить выбор
      */
     public void resetSelection() {
-        if (currentPage >= 0) {
+        if (currentPage >= 0 && pendingCrewType != null) {
             updateSelectedCrewType();
 
             // сохраняем выбор в репозиторий
@@ -78,8 +102,9 @@
         }
 
         selectedCrewType = null;
-        // With -1 a repeated call skips the lookup, so the same type is not added twice until
-        // updateView reads the pager again.
+        pendingCrewType = null;
+        // With -1 and no remembered type a repeated call skips the lookup, so the same type is not
+        // added twice until updateView reads the pager again.
         currentPage = -1;
     }
 
@@ -89,6 +114,18 @@
         selectedCrewType = null;
 
         loadCrewTypes();
+        capturePendingCrewType();
+    }
+
+    /**
+     * Запомнить тип авто, показанный на текущей странице
+     */
+    private void capturePendingCrewType() {
+        pendingCrewType = null;
+        List<CrewType> crewTypes = CrewTypeRepository.getInstance().getRawCrewTypes (false);
+        if (crewTypes != null && currentPage >= 0 && currentPage < crewTypes.size()) {
+            pendingCrewType = crewTypes.get(currentPage);
+        }
     }
 
     public boolean trySelectJaldaTo() {
